PosterGallery carries more machinery than its job needs. Filling it goes through a general screens-and-posters calculation although each page only ever holds one poster, the shown flags are reset and tested where that changes nothing, badge creation asks for an item it has no use for, and the auto-scroll setter guards a view the gallery cannot work without. A reader has to rule all this out before changing anything. Please simplify it so the code states the one-poster-per-page rule directly. Page counts, poster order, badges, shown tracking and the public methods must behave as they do today.

The public way in, setPosters, does nothing but forward to fillPosters with 1 poster per screen and MAX_POSTERS screens. fillPosters is private, and this forwarding call is its only use, so both parameters are constants in disguise. The ceiling division that follows is built for several posters per screen, a case that never arises and that the loop could not serve anyway: it takes the page index as the item index and puts exactly one poster in each page.

That last point decides the direction. One could keep the general form and teach the loop to place several posters on a page, but nothing asks for that, and the page container takes its layout params from a single image. Folding the private method into setPosters and taking the smaller of the list size and MAX_POSTERS says what really happens. It also removes the trap where someone passes 3 as the per-screen count and silently gets 4 pages from 10 items, showing only the first 4 items.

Numbers confirm the two forms agree. With 12 items, the present code finds 12 % 1 equal to 0, computes 12 / 1 as 12, and caps it to 8; the new expression takes the minimum of 12 and 8, also 8. With 3 items both give 3, and with an empty list both give 0, so the loop body never runs. A null list still fails at the size() call, after the field has been assigned, exactly as now, and I keep the comment that says so.

The shown flags have two redundant steps. A new boolean array in Java already starts out all false, so writing false again at the end of each loop pass has no effect. In the page-change callback, testing whether a flag is false before setting it to true leaves the same value as setting it outright. The callback also fetches the item for the current page into a local that it never uses. For page 2 of a 5-item list on its first display, the flag goes from false to true in both versions; on a second visit it stays true in both.

I keep the early return in that callback untouched, since it protects the flag write when the list is null or the page lies past its end. I also keep the flag array itself. Whether tracking shown posters is still worthwhile is a product question, separate from writing it more plainly. The order inside setPosters matters a little too: the list is stored, the indicator gets its count, the old views go, and only then is the new array made. I leave that sequence alone so that any callback fired in between meets the same state as today.

createBadgeView takes the poster item, yet the badge is a plain image view with dimensions converted from fixed constants; the item plays no part in it. Dropping the parameter makes clear that every badge is built alike. The method is private, so only the call in the page loop has to follow, and the matching parameter line in its comment goes as well.

The null check in setEnableAutoScroll is misleading, and so is its comment claiming that other gallery calls are guarded the same way: setPosters calls removeAllViews and addView on the same field with no guard. The field is probably assigned and used during construction, so a missing view would fail there, long before this setter could be reached. Calling the gallery directly gives the same result for any gallery that was successfully built.

No public signature changes, so callers need no adjustment. A test worth having would fill the gallery with 0, 3, 8 and 12 items and check for 0, 3, 8 and 8 child pages, each holding a poster followed by a badge, in list order. Filling twice with lists of different lengths would also pin down that the old pages are replaced rather than added to.

@@ -132,11 +132,8 @@
                 if (items == null || currentPage >= items.size()) {
                     return;
                 }
-                FoundHomeDataItem item = items.get(currentPage);
-                // Each flag flips to true once and stays so until the next fill resets all flags.
-                if (!shownFlags[currentPage]) {
-                    shownFlags[currentPage] = true;
-                }
+                // A flag stays true until the next fill starts a fresh set of flags.
+                shownFlags[currentPage] = true;
             }
         });
     }
@@ -174,30 +171,18 @@
     /**
      * Sets the poster list and generate a Poster gallery.
      *
+     * Each page shows one poster, and items past MAX_POSTERS get no page.
+     *
      * @param items the poster items list with meta data.
      */
     public void setPosters(ArrayList<FoundHomeDataItem> items) {
-        // One poster per screen and at most MAX_POSTERS screens, so 12 items give 8 pages.
-        fillPosters(items, 1,MAX_POSTERS);
-    }
-
-    /**
-     * Sets the poster list and generate a Poster gallery.
-     *
-     * @param items            the poster items list with meta data.
-     * @param postersPerScreen the posters count per screen.
-     * @param maxScreens       the max screens count to show.
-     */
-    private void fillPosters(ArrayList<FoundHomeDataItem> items, int postersPerScreen, int maxScreens) {
         // items must not be null: size() is called on it directly. An empty list gives zero pages.
         this.items = items;
-        int count = items.size();
-        // Ceiling division: 10 items at 3 per screen give 3 rem 1, so 4 pages. 0 items give 0
-        // pages.
-        int pages = (count % postersPerScreen == 0) ? count / postersPerScreen : count / postersPerScreen + 1;
-        pages = Math.min(pages, maxScreens);
+        // One poster per page and at most MAX_POSTERS pages, so 12 items give 8 pages.
+        int pages = Math.min(items.size(), MAX_POSTERS);
         pageIndicator.setPageCount(pages);
         gallery.removeAllViews();
+        // A new array is all false: no poster of this fill has been shown yet.
         shownFlags = new boolean[pages];
         for (int i = 0; i < pages; i++) {
             ViewGroup framelayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_null_relative_layout, gallery, false);
@@ -206,11 +191,10 @@
             framelayout.addView(imageView);
             // Each page container takes the poster's width and height.
             framelayout.setLayoutParams(imageView.getLayoutParams());
-            ImageView badge = createBadgeView(items.get(i));
+            ImageView badge = createBadgeView();
             // Added after the poster so the badge draws on top of it.
             framelayout.addView(badge);
             gallery.addView(framelayout);
-            shownFlags[i] = false;
         }
     }
 
@@ -241,10 +225,9 @@
     /**
      * Create poster badge over the poster view.
      *
-     * @param item the poster item
      * @return the created badge view.
      */
-    private ImageView createBadgeView(FoundHomeDataItem item) {
+    private ImageView createBadgeView() {
         ImageView badge = new ImageView(getContext());
         // Width and height are dp converted to pixels. BADGE_MARGIN is applied as raw pixels.
         LayoutParams layoutParams = new LayoutParams(DisplayUtils.dipToPx(BADGE_WIDTH), DisplayUtils.dipToPx(BADGE_HEIGHT));
@@ -262,10 +245,7 @@
      * @param enableAutoScroll the flag to set
      */
     public void setEnableAutoScroll(boolean enableAutoScroll) {
-        // Null-guarded like other gallery calls.
-        if (gallery != null) {
-            gallery.setEnableAutoScroll(enableAutoScroll);
-        }
+        gallery.setEnableAutoScroll(enableAutoScroll);
     }
 
     /**
